The path from a touch to a button's action is harder to follow than it needs to be. The layout of a button's packed actionId (a type and two byte arguments) is spelled out with shifts and masks in two separate places. The touch handler is also one long method that mixes the down and up phases and keeps re-reading the event's coordinates. I'd like the actionId layout decoded in one place and each touch phase handled as its own straight sequence. Behaviour must stay exactly as it is today.

Today the view resolves a touch in one method, handleTouch, which branches on the event's action. The down branch records downX, bails out when locked, when a picture is open or when there is no top menu, and otherwise notes the pressed button and the list under the finger. The up branch clears the pressed flag, gives the guide script the first say through dispatchTouch, lets an open picture swallow the tap, respects the lock, then tries a page turn and finally a press. All of this lives in one body, so the reader has to keep the "is this a down or an up" question in mind the whole way down. A bare return in the middle of the down branch also does double duty: it ends the down handling and keeps the up code from running.

The second irritation is the actionId. The comment in matches explains the packing: a type above bit 16 and two byte arguments below. matches then decodes it inline as a >> 16, (a >> 8) & 0xFF and a & 0xFF. press decodes the same word again with the same three expressions, so that it can compare the type with FormConst.ACTION_CUSTOM and pass the two arguments to execCustomAction. The two places must agree, and nothing ties them together except care. If the layout is ever read wrongly in one place, the guide would match one button while press runs a different action.

My plan for the actionId is three small static readers next to matches: actionType, actionArg1 and actionArg2. Each takes the MenuButton and reads its actionId. The explanatory comment with the 0x020305 example moves onto them, because that is now where the layout is stated. matches becomes a single call that passes b.id and the three decoded values. press compares actionType(b) with ACTION_CUSTOM and passes actionArg1(b) and actionArg2(b). The expressions are the ones used today, reading b.actionId where they read a, so the decoding cannot drift.

I considered a small value class holding the three decoded fields. That would be a new type for three ints that are each read once or twice, and it would allocate on every frame, since nextFrame calls matches for every collected button while the guide waits. Static readers cost nothing and keep the knowledge in one spot.

For the touches, handleTouch becomes a dispatcher. On ACTION_DOWN it calls a down handler with the event's x and y. On ACTION_UP it calls an up handler with the whole event. Any other action does nothing, just as before, when the code returned early for anything that was not ACTION_UP. The down handler takes plain coordinates because it never needs the event itself. It sets downX first, keeping the comment about measuring from this touch's start, then applies the same three guards and sets pressed and dragged from x and y.

The up handler needs the event because ScriptManager.dispatchTouch takes it, so it receives the TouchEvent. It keeps the original order exactly: take and clear pressed, reset the button's pressed flag, ask the script, close a picture, check the lock, then try the drag and the press. I read the coordinates into locals only after the lock check, right before the drag test. That way they are read at the same point as today, after dispatchTouch has run. TouchEvent is probably an immutable holder, but reading late means I don't have to rely on that.

One subtlety in the split deserves care. In the original down branch, returning on a lock or an open picture skips setting pressed and dragged, and nothing more. In the new down handler the same return ends that handler, and the dispatcher has nothing after the call. The outcome is identical. dragged is still left over from an earlier touch when the down is guarded. That is how the code behaves today, and it matters because the up handler checks the lock before the drag, so a stale dragged cannot turn a page while locked. It could still act after an unlock between touches, exactly as now. I am not changing that.

Two worked inputs show the result stays the same. A button with actionId 0x020305 today gives a >> 16 = 2, (a >> 8) & 0xFF = 3 and a & 0xFF = 5. After the change, actionType gives 2, actionArg1 gives 3 and actionArg2 gives 5, so focus.matches receives the same four values. If 2 were ACTION_CUSTOM, execCustomAction would receive layer, 3 and 5 as before. A touch that goes down at x 300 over a list and comes up at x 200, with no lock and no picture, gives |200 − 300| = 100. That is over DRAG_DISTANCE of 40, and because 200 < 300 the page moves by +1. The new up handler computes the same thing from its x local against downX.

A touch of 30 pixels, down at 120 and up at 150, does not turn the page under either version, because 30 is not over 40. It then presses the button only if the button under the up is the same object as the one noted on down. That comparison still uses the identity check on buttonAt(x, y).

Nothing outside the file changes. navigate, dialog, getCurrentScene, saveData and the other members that the activity and the tests use are untouched. The new methods are private, and onTouchEvent still builds the scaled TouchEvent and calls handleTouch. The class comment still describes touches as noted on down and resolved on up in the same order, so it stays true.

A test would best pin the decoding, since it is now a single point of truth. A button whose actionId carries ACTION_CUSTOM in the top bits with arguments 3 and 5 should reach execCustomAction with 3 and 5. A guide step waiting for type 2 with arguments 3 and 5 should get the rectangle of the button with 0x020305. For touches, the existing shop and launch tests already drive presses through the view, probably by synthesising down and up events. They should pass unchanged.

Two more touch cases are worth adding. A drag of exactly 40 pixels should press rather than turn the page, since the test is strictly greater than DRAG_DISTANCE. A tap while a picture is open should close it and run onClose even with the view locked, which checks that the order of the guards in the up handler survived the split.

@@ -201,10 +201,21 @@
 	}
 
 	private static boolean matches(FocusNode focus, MenuButton b) {
-		// actionId packs a type above bit 16 and two byte arguments below, e.g. 0x020305 gives
-		// type 2 with arguments 3 and 5.
-		int a = b.actionId;
-		return focus.matches(b.id, a >> 16, (a >> 8) & 0xFF, a & 0xFF);
+		return focus.matches(b.id, actionType(b), actionArg1(b), actionArg2(b));
+	}
+
+	// actionId packs a type above bit 16 and two byte arguments below, e.g. 0x020305 gives
+	// type 2 with arguments 3 and 5.
+	private static int actionType(MenuButton b) {
+		return b.actionId >> 16;
+	}
+
+	private static int actionArg1(MenuButton b) {
+		return (b.actionId >> 8) & 0xFF;
+	}
+
+	private static int actionArg2(MenuButton b) {
+		return b.actionId & 0xFF;
 	}
 
 	private MenuButton buttonAt(int x, int y) {
@@ -236,21 +247,26 @@
 
 	private void handleTouch(TouchEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// Noted before the checks below, so the up always measures from this touch's start.
-			downX = e.getX();
-			if (locked || picture != null || top() == null) {
-				return;
-			}
-			pressed = buttonAt(e.getX(), e.getY());
-			if (pressed != null) {
-				pressed.pressed = true;
-			}
-			dragged = listAt(top(), e.getX(), e.getY());
-			return;
-		}
-		if (e.getAction() != MotionEvent.ACTION_UP) {
-			return;
-		}
+			touchDown(e.getX(), e.getY());
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			touchUp(e);
+		}
+	}
+
+	private void touchDown(int x, int y) {
+		// Noted before the checks below, so the up always measures from this touch's start.
+		downX = x;
+		if (locked || picture != null || top() == null) {
+			return;
+		}
+		pressed = buttonAt(x, y);
+		if (pressed != null) {
+			pressed.pressed = true;
+		}
+		dragged = listAt(top(), x, y);
+	}
+
+	private void touchUp(TouchEvent e) {
 		MenuButton down = pressed;
 		pressed = null;
 		if (down != null) {
@@ -268,14 +284,16 @@
 		if (locked) {
 			return;
 		}
+		int x = e.getX();
+		int y = e.getY();
 		// A drag over 40 design pixels turns the page instead of pressing: moving left, e.g. from
 		// 300 to 200, goes forward; setCurrentPage clamps at the ends.
-		if (dragged != null && Math.abs(e.getX() - downX) > DRAG_DISTANCE) {
-			dragged.setCurrentPage(dragged.getCurrentPage() + (e.getX() < downX ? 1 : -1));
+		if (dragged != null && Math.abs(x - downX) > DRAG_DISTANCE) {
+			dragged.setCurrentPage(dragged.getCurrentPage() + (x < downX ? 1 : -1));
 			return;
 		}
 		// A press needs the up on the same button as the down, so sliding off cancels it.
-		if (down != null && down == buttonAt(e.getX(), e.getY())) {
+		if (down != null && down == buttonAt(x, y)) {
 			press(down);
 		}
 	}
@@ -288,9 +306,8 @@
 			focus.finished = true;
 			ScriptManager.getInstance().updateScript();
 		}
-		int a = b.actionId;
-		if (a >> 16 == FormConst.ACTION_CUSTOM) {
-			factory.execCustomAction(b.layer, (a >> 8) & 0xFF, a & 0xFF);
+		if (actionType(b) == FormConst.ACTION_CUSTOM) {
+			factory.execCustomAction(b.layer, actionArg1(b), actionArg2(b));
 		}
 	}
 
